When a test step in Device goes wrong, the failure rarely says why. idleUntil gives up after about a minute and returns as if the awaited state had arrived. A click on a missing view names only that view, and chooseLanguage and scanQr can fail with a bare collection or null error. Make each of these steps fail at the point where it goes wrong, with a message that says what was there instead. Tests should also be able to request the screen description themselves. Steps that succeed today must keep working with the same calls.

Device drives the app for the tests, so its failure messages are usually the first thing a person reads when a screen changes. At present most of those messages carry almost no information, and one step does not fail at all. I want every driving step to either do its job or stop with a description of what it found.

The worst case is idleUntil. It is a repeat of 120 rounds, and each round that finds done() false idles once and sleeps 500 milliseconds. When the rounds run out, the function simply returns. A caller cannot distinguish "the state arrived" from "a minute passed", so the test goes on and fails at some later assertion, or passes if no later assertion depends on the state.

Take a condition that never holds. Under the present lines, idleUntil sleeps for at least 60 seconds and returns Unit. Under the new lines it spends the same time, asks done() once more, and then throws an IllegalStateException that starts with "still not done after a minute of idling" and continues with the screen description. The extra question matters because the present loop never looks at the result of its 120th idle, and I do not want to report a failure for work that finished in that last round.

There is also a small difference on success. The present loop keeps calling done() for the remaining rounds after it is first true, and it would even idle again if the condition turned false. Returning on the first true is what the name promises. The callers I know of, which wait for rows().size == 1 or for a non-empty recyclerView, only read state, so fewer calls should not matter to them.

I considered giving idleUntil a parameter that names the awaited state. It would have to come before done to keep the trailing lambda, and that would break any call that passes the function inside the parentheses. The stack trace already points at the waiting line, so I leave the signature as it is and let the screen description supply the rest.

click has a better starting point, because it already fails with "no visible view" and the name. That one message covers three different mistakes, however: a name that is not an id in the app, a view that no shown window contains, and a view that is present but hidden. getIdentifier returns 0 for an unknown name, so a check on id separates out the first mistake. For the other two I collect the matches from all shown windows and then take the first one that is shown.

That selection gives the same view as today. The windows are still filtered by isShown and reversed, each window still contributes its own findViewById result, and the first shown match still wins. If the only match for a name is a view set to GONE, the present message is "no visible view" plus the name. The new message keeps that beginning, adds ", only a hidden one", and then describes the screen, which tells the reader to look for a state problem and not for a renamed id.

The check on performClick gets the description as well. A view without a click listener often sits inside a parent that has one, or contains a child that does. I therefore mark the views that have click listeners in the description, so the message shows which view the test should probably click.

chooseLanguage fails in two unhelpful ways. If the language list is not on the current screen, findViewById gives null and list.childCount throws a null pointer error. If the list is there but has no matching row, first throws a NoSuchElementException that mentions neither the requested language nor the available ones. With rows English and French and the name "Spanish", the new message says that there is no language row 'Spanish' among the 2 laid out and lists "English, French". The count is worth having because only the list's current children are searched, so a language further down may simply not be laid out yet. I keep ignoring the result of performClick there, since a stricter rule for rows would be a separate decision.

scanQr has a check with a clear message, but it cannot produce that message in the commonest case. When nothing was started, nextStartedActivityForResult is null, and scan.intent throws before check can compare anything. Reading the intent through a safe call lets the comparison fail normally, and the message can then say that nothing was started, or show the intent that was started in place of the scanner. The result delivery keeps the same intent, result code and extra.

The description itself belongs in one function in Device, because four steps need it. It writes one line for each shown window, top-most first, which matches the order in which click searches. Each line holds the shown views that have an id or a non-blank text. I make the function public because scanQr is an extension outside the object and could not call a private member, and also because a test with its own assertion can put the same text in its message.

The description must never throw, since it would then hide the real failure. Views can have ids generated at run time, for which getResourceEntryName throws, so the lookup is wrapped and such a view is described by its text alone, or left out if it has none. If no window is shown, the function says so. A window whose views have neither id nor text gets its own wording, so its line is not blank.

A test should pin down that idleUntil returns at once for a true condition and throws for one that never holds, although the latter costs a minute. It should also check that click distinguishes an unknown name from a hidden view, that chooseLanguage lists the rows it saw, and that scanQr reports "nothing" when no activity was started. One thing remains to be checked: whether any test currently passes only because idleUntil gives up quietly. Such a test would now fail, which is the intended outcome, but its condition would need correcting.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,10 @@
 import java.net.InetAddress
 import org.robolectric.shadow.api.Shadow
 
-/** The device state that runs and tests start from, set through Robolectric's shadows, and the app driven as a user does. */
+/**
+ * The device state that runs and tests start from, set through Robolectric's shadows, and the app driven as a user does.
+ * A step that cannot be taken fails and says what was there instead (see [describeScreen]).
+ */
 object Device {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -35,8 +39,18 @@
         Thread.sleep(sleepMillis)
     }
 
-    /** Idles until [done], for up to a minute of real time: for work that runs on IO threads (lookups, probes). */
-    fun idleUntil(done: () -> Boolean) = repeat(120) { if (!done()) { idle(1); Thread.sleep(500) } }
+    /**
+     * Idles until [done], for up to a minute of real time: for work that runs on IO threads (lookups, probes).
+     * Returns as soon as it is done, and fails if it still is not after that minute.
+     */
+    fun idleUntil(done: () -> Boolean) {
+        repeat(120) {
+            if (done()) return
+            idle(1)
+            Thread.sleep(500)
+        }
+        check(done()) { "still not done after a minute of idling; ${describeScreen()}" }
+    }
 
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
@@ -53,8 +67,12 @@
     /** Clicks the Languages screen's row of this language. */
     fun chooseLanguage(activity: MainActivity, name: String) {
         val list = activity.findViewById<RecyclerView>(R.id.languageRecycler)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.languageName).text == name }.performClick()
+            ?: error("no language list to choose '$name' from; ${describeScreen()}")
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun language(row: View) = row.findViewById<TextView>(R.id.languageName).text
+        val row = rows.firstOrNull { language(it) == name }
+            ?: error("no language row '$name' among the ${rows.size} laid out: ${rows.joinToString { language(it) }}")
+        row.performClick()
     }
 
     fun destination(activity: MainActivity): Int? =
@@ -64,12 +82,46 @@
     /** Clicks the visible view with this id name in the top-most window that has one. */
     fun click(name: String, idleSeconds: Int = 15) {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        val view = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed()
-            .firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf(View::isShown) } ?: error("no visible view '$name'")
-        check(view.performClick()) { "view '$name' has no click listener" }
+        check(id != 0) { "no id '$name' in the app's resources" }
+        val matches = shownWindows().mapNotNull { it.findViewById<View>(id) }
+        val view = matches.firstOrNull(View::isShown) ?: error(
+            "no visible view '$name'${if (matches.isEmpty()) "" else ", only a hidden one"}; ${describeScreen()}"
+        )
+        check(view.performClick()) { "view '$name' has no click listener; ${describeScreen()}" }
         idle(idleSeconds)
     }
 
+
+    /** What is on screen, for the message of a failed step: a line for each shown window, top-most first, with its shown views. */
+    fun describeScreen(): String {
+        val windows = shownWindows()
+        if (windows.isEmpty()) return "no window is shown"
+        return "on screen, top-most window first:" + windows.joinToString("") { window ->
+            "\n  - " + shownViews(window).mapNotNull { describe(it) }.joinToString()
+                .ifEmpty { "nothing with an id or a text" }
+        }
+    }
+
+    /** The windows that are shown, top-most first. */
+    private fun shownWindows(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed()
+
+    /** This view and all views inside it, without the hidden ones. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(view) + children.orEmpty().flatMap { shownViews(it) }
+    }
+
+    /** The view's id name and text, marked if it takes clicks; null for a view that has neither. */
+    private fun describe(view: View): String? {
+        // An id generated at run time has no name, and looking it up throws.
+        val name = if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+        if (name == null && text == null) return null
+        return listOfNotNull(name, text, "[clickable]".takeIf { view.hasOnClickListeners() }).joinToString(" ")
+    }
 
     fun connectWifi(ssid: String = "HomeNet", rssi: Int = -55) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -120,8 +172,10 @@
 
 /** Answers quickie's scanner, which the last click started, as if its camera had read [code]. */
 fun Device.scanQr(activity: android.app.Activity, code: String) {
-    val scan = shadowOf(activity).nextStartedActivityForResult
-    check(scan.intent.component?.className == io.github.g00fy2.quickie.QRScannerActivity::class.java.name) { "no QR scanner started" }
-    shadowOf(activity).receiveResult(scan.intent, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("quickie-value", code))
+    val started = shadowOf(activity).nextStartedActivityForResult?.intent
+    check(started?.component?.className == io.github.g00fy2.quickie.QRScannerActivity::class.java.name) {
+        "no QR scanner started (started: ${started ?: "nothing"}); ${describeScreen()}"
+    }
+    shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("quickie-value", code))
     idle()
 }
